The picture grid for a new post always allows up to the app-wide CustomConstants.MAX_IMAGE_SIZE pictures. A screen that should take fewer, such as one that wants a single shop photo, has no way to say so. The add cell keeps showing until the global limit is reached, and the picker has no simple way to ask how many more pictures are allowed. Each screen should be able to set its own limit, when it builds the grid or later. The add cell should follow that limit straight away. Existing screens that don't set a limit must keep today's behaviour.

Today the adapter decides whether to show the trailing add cell by comparing the data size with CustomConstants.MAX_IMAGE_SIZE directly inside getCount. That constant is the only limit there is. Every screen that uses the adapter gets the same ceiling. A screen that wants to cap its pictures at one or two has no hook. It would have to keep the add cell's click handler from doing anything and still show a cell that makes no sense.

What I want is a per-adapter limit. It defaults to the constant, can be given at construction, and can be changed afterwards. getCount should read that limit instead of the constant. I also want a way to read the limit back, and a count of how many more pictures fit. A click handler on the add cell can then tell the picker how many to allow without doing the arithmetic itself.

The existing two-argument constructor is what the shop screen calls today: new ImagePublishAdapter(this, mDataList). It must keep compiling and behave exactly as before. So I keep it and have it delegate to a new three-argument constructor, passing CustomConstants.MAX_IMAGE_SIZE as the limit. All the setup stays in the three-argument form: context, list, inflater, display options and loader init. That way there is one place doing it. I considered making the limit only a setter and leaving the constructor alone. But a screen that knows its limit up front should not have to build the grid and then fix it. A setter is still useful when the limit depends on something decided later, so I add both. The setter calls notifyDataSetChanged, so the add cell appears or disappears without the caller remembering to refresh.

A negative limit has no sensible meaning. I clamp it to zero in both the constructor and the setter. With a limit of zero and an empty or null list, getDataSize gives 0 and 0 < 0 is false, so getCount returns 0 and the grid is empty. That effectively gives a read-only grid that never offers the add cell. With zero and some pictures already in the list, getCount returns size, so all pictures still show. The remaining count is maxSize minus the data size, clamped at zero. If a caller lowers the limit below the number already picked, it reports 0 rather than a negative number.

getView needs no change. It treats position == getDataSize() as the add cell, and getCount only reaches that index when size is below the limit. The comments there talk about "the limit" generically, so they stay true. The same goes for the example comment in getCount. The class Javadoc names CustomConstants.MAX_IMAGE_SIZE as the threshold, so I reword it to say the limit defaults to that constant and can be set per screen. getItem already returns null for any position at or past the data size, so it is unaffected too.

A worked example, assuming the constant is above 1. Take a list holding one picture. Today getCount returns 2 and position 1 draws ic_input_add. Built with a limit of 1, the new code computes 1 < 1 as false, so getCount returns 1 and there is no add cell. getRemainingCount returns 0. With an empty list and a limit of 1, getCount returns 1, the single cell at position 0 is the add cell, and getRemainingCount returns 1. With three pictures and a later setMaxSize(2), getCount returns 3, every picture still shows, and getRemainingCount is 0.

Tests should pin several cases. The two-argument constructor must give the same getCount as before for sizes below, at and above the constant. A limit of 1 must give one cell for both an empty list and a one-picture list, with getItem(0) null only in the empty case. A negative limit must behave like zero. setMaxSize must change getCount without the list changing. getRemainingCount must never go negative, including when the list is null.

Nothing outside the adapter needs to change. The shop screen keeps the default limit, and any screen that wants a different one can opt in through the new constructor or the setter.

@@ -27,7 +27,8 @@
 
 /**
  * The pictures picked for a new post, from their files, followed by one "add" cell while fewer
- * than CustomConstants.MAX_IMAGE_SIZE are picked. The add cell sits at index size of the list.
+ * than the limit are picked. The limit defaults to CustomConstants.MAX_IMAGE_SIZE and can be set
+ * per screen. The add cell sits at index size of the list.
  */
 public class ImagePublishAdapter extends BaseAdapter {
 
@@ -36,9 +37,20 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Most pictures offered an add cell for. Never below zero.
+	private int maxSize;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> mDataList) {
+		this(context, mDataList, CustomConstants.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form, but offers the add cell only while fewer than maxSize
+	 * pictures are picked. A negative maxSize counts as zero, which never shows the add cell.
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> mDataList, int maxSize) {
 		this.context = context;
+		this.maxSize = Math.max(0, maxSize);
 		this.mDataList = mDataList;
 		inflater = LayoutInflater.from(context);
 		options = ImageUtil.getDisplayImageOptions();
@@ -50,7 +62,7 @@
 		int size = getDataSize();
 		// With 3 picked and a limit above 3 there are 4 cells. Once the size reaches the limit
 		// there are exactly size cells, with no add cell.
-		return size < CustomConstants.MAX_IMAGE_SIZE ? size + 1 : size;
+		return size < maxSize ? size + 1 : size;
 	}
 
 	@Override
@@ -67,6 +79,25 @@
 	private int getDataSize() {
 		// A null list counts as zero pictures.
 		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/** The most pictures this adapter offers an add cell for. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+	 * A negative value counts as zero.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+		notifyDataSetChanged();
+	}
+
+	/** How many more pictures can be picked before the limit is reached; zero once it is. */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - getDataSize());
 	}
 
 	@Override
